When the users list is requested without a connection, the request simply ends and nothing can reissue it, although follow and unfollow can be retried from the same offline check. Make the list request retryable in the same way, so an offline user is not left without a list.

In requestUsersViews the connectivity step is takeWhile(this::isInternetAvailable), so the check receives only the HashMap body. When it returns false the chain completes: no call to the Retrofit interface, no value for usersViewsResponseMutableLiveData, and no error either. The check has been told nothing about how to run the request again. requestFollow already handles this differently, because it hands isInternetAvailable a callback that calls requestFollow with the same arguments. The list is the request a user needs first, yet it is the one that cannot be resumed.

I pass isInternetAvailable a callback that calls requestUsersViews(body), the same form requestFollow uses. An Rx retry operator would be a poor fit, since an offline check ends in normal completion and not in an error, so there is nothing for it to react to. Having the fragment reissue the request is no better, because it gets no signal in this case. When the callback runs is decided by the inherited method, probably when the user chooses to retry; that still has to be checked against the base class.

Take a body of {"page": "1"}. Offline, the present chain gives that map to the check, gets false and completes, and the request is lost. With the new line it still completes without a network call, but the check now holds a callback that starts the request again with the same map. Online, the check returns true in both versions and the map goes on to RetrofitModule.anInterface().requestUsersViews as before, with NetworkUtil.check still filtering the result.

The callback keeps a reference to body, not a copy, so a later change to that map would show up in the retry; requestFollow has the same property. The comments that describe the check as taking the body, or set follow apart by its callback, have to be corrected too. A test should pin that an offline check leads to no network call, and that running the callback with the connection back delivers exactly one list response.

@@ -1,7 +1,8 @@
 /*
  * Runs the users-list, follow and unfollow requests as RxJava chains whose subscriptions are
- * collected in the inherited compositeDisposable. Each chain first passes the body through
- * isInternetAvailable, calls the Retrofit interface on the io scheduler, and hands the result on
+ * collected in the inherited compositeDisposable. Each chain first asks isInternetAvailable,
+ * giving it a callback that reissues the request, then calls the Retrofit interface on the io
+ * scheduler, and hands the result on
  * the main thread to a callback the fragment registered through the setters. The setters must
  * therefore be called before any request.
  */
@@ -39,12 +40,14 @@
     }
 
     /**
-     * If isInternetAvailable returns false the chain completes without a network call; a result
-     * that fails NetworkUtil.check on the main thread is dropped, and errors go to the inherited
-     * onError.
+     * If isInternetAvailable returns false the chain completes without a network call;
+     * isInternetAvailable receives a callback that reissues this request with the same body, so
+     * the list can still be loaded later.
+     * A result that fails NetworkUtil.check on the main thread is dropped, and errors go to the
+     * inherited onError.
      */
     public void requestUsersViews(HashMap<String, String> body) {
-        compositeDisposable.add(Observable.just(body).takeWhile(this::isInternetAvailable)
+        compositeDisposable.add(Observable.just(body).takeWhile(map -> isInternetAvailable(() -> requestUsersViews(body)))
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestUsersViews(map))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,9 +57,9 @@
     }
 
     public void requestFollow(int userIndex, HashMap<String, String> body) {
-        // Here isInternetAvailable also receives a callback that reissues the same request with
-        // the same index and body; unlike the list request, results are not filtered by
-        // NetworkUtil.check.
+        // As in the list request, isInternetAvailable receives a callback that reissues the same
+        // request, here with the same index and body; unlike the list request, results are not
+        // filtered by NetworkUtil.check.
         compositeDisposable.add(Observable.just(body).takeWhile(map -> isInternetAvailable(() -> requestFollow(userIndex, body)))
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestFollow(map))
